When a check in the door list tests fails, the failure message often does not help. Where a check waits for the screen to change, the screen in its message is read before the wait starts, so it shows the list as it was loading rather than as it stood when the wait gave up. Several checks carry no message at all, and none say which door, which event age or battery value, or which screen was expected. A failing run should show what was expected, which screen the app is on, and the screen text as it reads once any wait is over.

Every test in this class drives the app through an AppDriver and asserts on what it shows. Most of the waiting checks take the form assertTrue(d.screen(), d.waitFor(..., 3000)) or the same with 5000. Java evaluates the arguments of a call from left to right. So d.screen() runs first and captures the screen, and only then does waitFor start polling. If the wait times out, the message printed is the screen from before the wait. That is exactly the moment when the list is probably still filling in from the cloud records, so the dump can mislead. It may show no doors at all, or a status that has since changed.

The remaining checks say even less. The instanceof check after clicking "Front door" has no message. The final assertFalse on "Low battery" has none. In the gateway test, neither of the two waits nor the database check has one. A red bar there gives a line number and nothing else: no door, no screen, no activity name.

Take the first test as an example. The Cellar door's event is set to now minus 5 * HOUR and the Back door's to now minus 3 * HOUR. If the Offline wait fails today, the report is whatever d.screen() returned right after doorList returned, which is possibly an empty or half-filled list. With the new lines, the wait result goes into a local boolean first. The message is built afterwards, so it reads "Cellar door, last event 5 hours old, should read Offline", then the name of the current activity, then the screen as it is after the 3000 ms have run out. A reader sees straight away whether the row says Online, is missing, or the app has left the list.

The fix therefore has two parts. First, each waitFor result is taken into a local before the assertion, so that any message is built after the wait. Second, the messages come from one small static helper in the test class, where(AppDriver, String). It joins what was expected, the simple class name of d.current(), and d.screen(). Without the helper, the same three-part message would be spelled out a dozen times. The helper guards against d.current() being null by printing "none", so building a message cannot itself throw and hide the real failure.

I also considered wrapping AppDriver.waitFor so that it throws with the screen included. But AppDriver lives outside this class and other tests probably rely on its plain boolean result. Changing it for one test class's reports is out of proportion. Adding a message string to each assertion keeps the checks exactly as strict as they are: each condition stays the same expression with the same timeout, and only its description grows.

In doorList, the message now names the account and the uids it logged in with, joined with String.join. When several tests fail at the same step, the report tells which login and which doors were in play. The condition stays d.current() instanceof Activity_Door_List, and the helper still returns d as before, so every test that calls it gets the same driver.

The detail test waits on d.shows("Open") && d.shows("Low battery"). When that fails, one cannot tell which half was missing. After the wait, the message asks d.shows for each word separately and prints both answers next to the event that was set, type 13 and battery 2500. For the Side door, the message states type 14 and battery 3000. The assertFalse on "Low battery" keeps its condition and gains a message saying that battery 3000 should give no warning. I am not adding a new check that the Side door click reaches view_device_all_sensor. This work is about reporting, and a fresh assertion would go beyond it.

The revived-door test has two waits, Offline and then Online after back and reopening Door. Each is taken into its own local and reported with the event age it depends on. In particular, the second message says the door should read Online after a fresh event and reopening the list. That is the behaviour the comment above it describes.

In the gateway test, the first wait is on AllDeviceList.getAccByUIDAID(uid, 1) != null. Its message now names the uid, so a failure there reads as "the list never held the accessory" rather than a bare false. The deletion wait's message includes Devices.get(uid).accessory(1) as it stands after the wait. If deletion did not reach the device, the message shows what accessory 1 still is. If it did, the string simply contains "null" and is never printed. The database check gets a message naming the gateway. Its condition stays new DatabaseManager(d.current()).haveSmartDevBase(uid).

On evaluation order, the new messages are built after the boolean they report. Because there is no longer a wait between the message and the condition, nothing in them is stale. In the five places where the condition is computed inline after the message (the two instanceof checks, the Back door check, the Side door "Low battery" check and the database check), no waiting happens between the two, so reading the screen first is harmless there. d.screen() and d.shows are presumably read-only queries on the current view, so calling them once more while building a message should not disturb the app. That still has to be checked against AppDriver, but the existing code already calls d.screen() freely inside messages and conditions.

The class header comment gains one sentence saying that a failed check reports the expected outcome, the current activity and the screen as it reads once any wait is over. That way, whoever reads a failure knows what the dump represents.

To confirm the change, I can temporarily flip one expectation, say waiting for "Online" on the Cellar door. The failure message should then start with the expectation text, name Activity_Door_List as current, and show the Cellar door row reading Offline. With expectations as they are, every test should pass exactly as before, because no condition, timeout or click sequence differs.

@@ -3,7 +3,8 @@
  * event in the cloud, then opens the hub's Door list and checks what it shows. Online or offline,
  * open or closed and low battery come from the event's age, type and battery value; the device
  * line itself marks each door offline. Each test logs in with its own account and doors, and
- * StandInData.end() runs after every test.
+ * StandInData.end() runs after every test. A failed check reports what was expected, the current
+ * activity and the screen as it reads once any wait is over.
  */
 package com.tutk.kalaySmartHome.Door;
 
@@ -40,6 +41,16 @@
 				+ "accessory|0|Door_1_Dayang|" + name + "|1=1; 3=1; 5=0; 7=1; 9=0; 11=100";
 	}
 
+	/**
+	 * Describes where the driver stands, for assertion messages: what was expected, the current
+	 * activity and the screen as it reads now. Build it after any wait so the screen is not stale.
+	 */
+	static String where(AppDriver d, String expected) {
+		Object current = d.current();
+		return expected + "\n  current: " + (current == null ? "none" : current.getClass().getSimpleName()) + "\n"
+				+ d.screen();
+	}
+
 	@BeforeClass
 	public static void devices() {
 		StandInData.use(door("DLTQUIET000000000001", "Cellar door"), door("DLTRECENT00000000002", "Back door"),
@@ -61,7 +72,8 @@
 	static AppDriver doorList(String email, String... uids) {
 		AppDriver d = StandInData.driver = AppDriver.loginWith(email, uids);
 		d.click("Door");
-		assertTrue(d.screen(), d.current() instanceof Activity_Door_List);
+		assertTrue(where(d, "Door list for " + email + " with " + String.join(", ", uids)),
+				d.current() instanceof Activity_Door_List);
 		return d;
 	}
 
@@ -73,8 +85,10 @@
 		CloudServer.setEvent("DLTQUIET000000000001", 14, 3000, "1.0.0", now - 5 * HOUR);
 		CloudServer.setEvent("DLTRECENT00000000002", 14, 3000, "1.0.0", now - 3 * HOUR);
 		AppDriver d = doorList("dlt-quiet@x.example", "DLTQUIET000000000001", "DLTRECENT00000000002");
-		assertTrue(d.screen(), d.waitFor(() -> d.screen().contains("Cellar door\n  TextView: Offline"), 3000));
-		assertTrue(d.screen(), d.screen().contains("Back door\n  TextView: Online"));
+		boolean offline = d.waitFor(() -> d.screen().contains("Cellar door\n  TextView: Offline"), 3000);
+		assertTrue(where(d, "Cellar door, last event 5 hours old, should read Offline"), offline);
+		assertTrue(where(d, "Back door, last event 3 hours old, should read Online"),
+				d.screen().contains("Back door\n  TextView: Online"));
 	}
 
 	@Test
@@ -86,11 +100,14 @@
 		CloudServer.setEvent("DLTCLOSED00000000004", 14, 3000, "1.0.0", now - HOUR);
 		AppDriver d = doorList("dlt-detail@x.example", "DLTOPEN0000000000003", "DLTCLOSED00000000004");
 		d.click("Front door");
-		assertTrue(d.current() instanceof view_device_all_sensor);
-		assertTrue(d.screen(), d.waitFor(() -> d.shows("Open") && d.shows("Low battery"), 5000));
+		assertTrue(where(d, "Front door should open its detail"), d.current() instanceof view_device_all_sensor);
+		boolean openAndLow = d.waitFor(() -> d.shows("Open") && d.shows("Low battery"), 5000);
+		assertTrue(where(d, "Front door (type 13, battery 2500) should show Open and Low battery; Open shown: "
+				+ d.shows("Open") + ", Low battery shown: " + d.shows("Low battery")), openAndLow);
 		d.back().click("Side door");
-		assertTrue(d.screen(), d.waitFor(() -> d.shows("Closed"), 5000));
-		assertFalse(d.shows("Low battery"));
+		boolean closed = d.waitFor(() -> d.shows("Closed"), 5000);
+		assertTrue(where(d, "Side door (type 14, battery 3000) should show Closed"), closed);
+		assertFalse(where(d, "Side door (battery 3000) should show no Low battery"), d.shows("Low battery"));
 	}
 
 	@Test
@@ -98,12 +115,14 @@
 		String uid = "DLTREVIVED0000000005";
 		CloudServer.setEvent(uid, 14, 3000, "1.0.0", System.currentTimeMillis() - 5 * HOUR);
 		AppDriver d = doorList("dlt-revived@x.example", uid);
-		assertTrue(d.screen(), d.waitFor(() -> d.shows("Offline"), 3000));
+		boolean offline = d.waitFor(() -> d.shows("Offline"), 3000);
+		assertTrue(where(d, "Garden door, last event 5 hours old, should read Offline"), offline);
 		// Reopening the list after a fresh event must pick up the new record and show the door
 		// Online.
 		CloudServer.setEvent(uid, 14, 3000, "1.0.0", System.currentTimeMillis());
 		d.back().click("Door");
-		assertTrue(d.screen(), d.waitFor(() -> d.shows("Online"), 3000));
+		boolean online = d.waitFor(() -> d.shows("Online"), 3000);
+		assertTrue(where(d, "Garden door should read Online after a fresh event and reopening the list"), online);
 	}
 
 	@Test
@@ -112,12 +131,16 @@
 		AppDriver d = StandInData.driver = AppDriver.loginWith("dlt-gateway@x.example", uid);
 		// Waits until the app's AllDeviceList holds the gateway's accessory 1, so the Door list
 		// has the porch door to select.
-		assertTrue(d.waitFor(() -> AllDeviceList.getAccByUIDAID(uid, 1) != null, 5000));
+		boolean listed = d.waitFor(() -> AllDeviceList.getAccByUIDAID(uid, 1) != null, 5000);
+		assertTrue(where(d, "AllDeviceList never held accessory 1 of " + uid), listed);
 		// Enters select mode, ticks the porch door's checkbox, deletes it and confirms.
 		d.click("Door").click("Select").clickIn("Porch door", "cbx").click("btnDeleteAccessory").click("OK");
-		assertTrue(d.waitFor(() -> Devices.get(uid).accessory(1) == null, 3000));
+		boolean deleted = d.waitFor(() -> Devices.get(uid).accessory(1) == null, 3000);
+		assertTrue(where(d, "Porch door is still accessory 1 of " + uid + ": " + Devices.get(uid).accessory(1)),
+				deleted);
 		// The accessory is gone from the device, yet the gateway's own row stays in the local
 		// database.
-		assertTrue(new DatabaseManager(d.current()).haveSmartDevBase(uid));
+		assertTrue(where(d, "the local database lost the gateway " + uid),
+				new DatabaseManager(d.current()).haveSmartDevBase(uid));
 	}
 }
